The promotion tests only cover the path where the player clicks the market link in the page and then installs the app. Nothing checks the opposite case: a page that is closed without a click must leave nothing waiting for install and must earn no award, even if the app is installed later. The click test also stops at the award and does not check that a rewarded app is no longer offered. Both gaps matter because they guard the rules for who gets a reward. The page-opening steps are also written out inline and would otherwise be copied into every new case.

Today the only test that drives the promotion page end to end is clickInThePageThenTheInstallGivesTheAward. It sets launch count and install age with launched(3, 3), calls initTestMode, asks for the "Shop" position once so that the page gets fetched, waits with waitFor until pageCached turns true, shows "Shop" again, and builds the GifWebActivity from the next started intent. It then digs the FrameLayout out of the content view, clicks a market link through the WebViewClient, closes the page, installs com.example.a and checks the award. Every assertion in that test assumes the click happened.

The reverse path is the one the reward rules exist to protect. A page that was only looked at and then closed has started no market intent, so it should send no act-105 request, add nothing to the wait set under NativeData.key_waitAppSet, and later, if the player installs the same app by some other route, the module should not pay giftcount, send act-106, pop the gift dialog or move the package into the finish set. None of that is pinned down now, so a change that made the watcher look at every pushed app instead of only the waiting ones would pass the whole class.

There is a second, smaller gap at the end of the click test. After the award it checks that com.example.a lands in the finish set, but it never asks what the module offers next. The validApp test shows that apps in the finish set are dropped by getValidAppData, yet only by adding packages by hand through addPackNameForAppSet. Checking getValidAppData right after a real award ties the two halves together: the award path writes the finish set in the form the selection path reads.

Before writing the new case I want the page-opening steps in one place. The seven statements from launched(3, 3) to the buildActivity call would otherwise be copied verbatim, and the cast chain that digs out the layout would be copied too. A helper that returns the started GifWebActivity, plus a small static one that returns the FrameLayout holding the WebView at index 0 and the close button at index 1, keeps both tests readable and keeps the order of calls identical, so the events they produce stay "[fail Shop true, show Shop, close Shop]" in both. I name the first one after the position it opens, since both tests use "Shop" and the showRules test deliberately uses other positions.

Installing a package is the other repeated block: setUp creates a PackageInfo for com.example.d and hands it to the shadow package manager, and the click test does the same for com.example.a. The new test needs it a third time. A three-line install helper that takes the package name replaces all three. PackageInfo stays imported because the helper still uses it. setUp keeps its "installed: d; rewarded before: e" comment, which is still accurate.

I considered another route: driving the no-click case from inside the existing click test by closing a second page. That would need a second show within the same run, and the showRules test shows that a launch promotion from onCreate within ten minutes of the last one fails, so the second page would depend on that timing rule. A separate test with the fresh static state that setUp restores by reflection is simpler and does not depend on that timing rule.

For the new test itself, after opening the page I click the close button directly, with no call to shouldOverrideUrlLoading before it. The click test notes that the button is fully opaque after a link click, which suggests it may be dimmed before; that affects alpha only, and performClick still reaches the listener, so the test can close the page either way. I assert gif.isFinishing() and the event list, exactly as the click test does after its close.

Checking that something did not happen needs a wait first, or a zero count proves nothing. The file already uses Thread.sleep(300) before counting "?act=105&" for that reason, and I do the same after the close. For the install, the award in the click test only shows up inside waitFor, so the watcher works in the background. After installing com.example.a I run twenty rounds of a 50 ms sleep followed by draining the main looper, about one second, the same pattern waitFor uses, so anything the watcher posts would have run. Then events must still have three entries, the gateway must have counted no "?act=106&", ShadowAlertDialog.getLatestAlertDialog() must be null, and isPackNameForAppSet on the finish set must be false for com.example.a.

That last check matters most. If the module treated any installed pushed app as earned, the finish set would hold com.example.a and the app would be written off as rewarded, although the player never got anything. Robolectric resets shadow state between tests, so getLatestAlertDialog starts out null here, and the award test's dialog cannot leak in.

I also want the new test to say what the module offers once the app is installed this way. With com.example.a installed, a is dropped as installed, just as d is. c is blacklisted and e was rewarded before, so the only candidate left is b with weight 66, and getValidAppData should return com.example.b. Under the current file nothing asks this question, and b becomes the answer only through the installed rule, not through the finish set, which the previous assertion has just shown to be untouched.

In the click test the same question gets a different cause for the same answer. After the single show, scaneCnt_1 is 1, so a's weight is 95 per the comment in showRules, which still beats b's 66; without the award getValidAppData would return com.example.a. After the award a is both installed and in the finish set, so the expected result is com.example.b. That assertion only states the outcome, but together with the validApp test it fixes that an award removes the app from rotation.

The click test itself keeps every existing assertion: the two shouldOverrideUrlLoading calls, the single act-105 request, the wait set "[com.example.a#1]", the opaque close button, the event list, the award of 10, the act-106 pushgameid, the "gift a" dialog and the set moves. Only the setup lines and the install lines are rewritten to use the helpers, and one assertion is added at the end. The new test sits directly after it because it is its negative twin.

The class comment describes the helpers a reader will meet, launched and waitFor. I extend that sentence to mention that tests open the Shop page through the new helper and install packages through the other, so the summary stays true. Nothing outside this test class calls into it, so the new helper names cannot clash with callers, and the Game activity, LIST and app() are not touched.

@@ -4,8 +4,9 @@
  * GifWebActivity page and install watching. Results are checked in three places: callbacks
  * recorded as text in events, requests read back from the gateway by act, and values kept in the
  * "Cocos2dxPrefsFiles" preferences. Popularize keeps static state across tests, so setUp resets it
- * by reflection before each one. Tests set launch count and install age with launched, and wait on
- * background work with waitFor.
+ * by reflection before each one. Tests set launch count and install age with launched, wait on
+ * background work with waitFor, open the Shop page with openShopPage and put packages on the
+ * device with install.
  */
 package com.belvalix.redpopularizesdk;
 
@@ -103,9 +104,7 @@
 		field(Popularize.class, "isShow").set(null, false);
 		Popularize.mAppData = null;
 		// installed: d; rewarded before: e
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.d";
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		install("com.example.d");
 		// commit rather than apply, so the value is written before the module reads it.
 		prefs.edit().putStringSet(NativeData.key_finishAppSet, java.util.Collections.singleton("com.example.e")).commit();
 		Popularize.setListener(new PopularizeListener() {
@@ -147,6 +146,32 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Puts a package on the device, where the module and its install watcher find it. */
+	void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+	}
+
+	/**
+	 * Opens the Shop page the way a game gets there: the first show fails and asks for the page,
+	 * the second, once it is cached, starts GifWebActivity, which is built and returned.
+	 */
+	GifWebActivity openShopPage() throws Exception {
+		launched(3, 3);
+		Popularize.initTestMode(activity);
+		Popularize.show("Shop", true);
+		waitFor(PopularizeTest::pageCached);
+		Popularize.show("Shop", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(GifWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** The page's layout, holding the WebView at index 0 and the close button at index 1. */
+	static FrameLayout pageLayout(GifWebActivity gif) {
+		return (FrameLayout) ((ViewGroup) gif.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -212,14 +237,8 @@
 
 	@Test
 	public void clickInThePageThenTheInstallGivesTheAward() throws Exception {
-		launched(3, 3);
-		Popularize.initTestMode(activity);
-		Popularize.show("Shop", true);
-		waitFor(PopularizeTest::pageCached);
-		Popularize.show("Shop", true);
-		shadowOf(Looper.getMainLooper()).idle();
-		GifWebActivity gif = Robolectric.buildActivity(GifWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		FrameLayout layout = (FrameLayout) ((ViewGroup) gif.findViewById(android.R.id.content)).getChildAt(0);
+		GifWebActivity gif = openShopPage();
+		FrameLayout layout = pageLayout(gif);
 		WebView webView = (WebView) layout.getChildAt(0);
 		for (int i = 0; i < 2; i++) {
 			// The page's client takes over market links and starts them as an activity; a second
@@ -239,9 +258,7 @@
 		assertEquals("[fail Shop true, show Shop, close Shop]", events.toString());
 
 		// the watcher finds a installed
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.a";
-		shadowOf(activity.getPackageManager()).installPackage(installed);
+		install("com.example.a");
 		// Installing a lets the watcher give the award: giftcount 10, an act-106 request, a dialog
 		// showing giftdes, and a move from the wait set to the finish set.
 		waitFor(() -> events.size() == 4);
@@ -251,6 +268,38 @@
 		assertEquals("gift a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(NativeData.getAppSet(NativeData.key_waitAppSet).isEmpty());
 		assertTrue(NativeData.isPackNameForAppSet(NativeData.key_finishAppSet, "com.example.a"));
+		// Once rewarded, a is no longer offered, although its weight 95 still beats b's 66.
+		assertEquals("com.example.b", Popularize.getValidAppData().getString("packname"));
+	}
+
+	@Test
+	public void closingThePageWithoutAClickLeavesNothingWaitingAndGivesNoAward() throws Exception {
+		GifWebActivity gif = openShopPage();
+		FrameLayout layout = pageLayout(gif);
+		// The close button works before any click in the page.
+		((Button) layout.getChildAt(1)).performClick();
+		assertTrue(gif.isFinishing());
+		assertEquals("[fail Shop true, show Shop, close Shop]", events.toString());
+		// Without a click no act-105 request is sent and no app waits for install.
+		Thread.sleep(300);
+		assertEquals(0, gateway.count("?act=105&"));
+		assertTrue(NativeData.getAppSet(NativeData.key_waitAppSet).isEmpty());
+
+		// a installed by some other route earns nothing: no award, no act-106 request, no dialog,
+		// and a is not recorded as rewarded.
+		install("com.example.a");
+		// About a second of 50 ms rounds, draining the main looper as waitFor does, so anything the
+		// watcher posts has run.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(3, events.size());
+		assertEquals(0, gateway.count("?act=106&"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(NativeData.isPackNameForAppSet(NativeData.key_finishAppSet, "com.example.a"));
+		// a is now left out as installed, like d, so b is offered next.
+		assertEquals("com.example.b", Popularize.getValidAppData().getString("packname"));
 	}
 
 	@Test
